After an exchange is confirmed, the order record shown on the winning page takes its quantity from the input field when the server reply arrives, not from the quantity that was sent. If the field changes while the request is in flight, the record shows the wrong quantity. If the field is emptied, the reply handler fails. The record should always show the quantity that was actually ordered.

Today postChangeNet reads the quantity from mCountEt, builds ChangeGoodParams with that count as a string, and posts the request. The reply comes back later through httpDataCallBack as PayGood_Type. getPayGood then calls Integer.valueOf(mCountEt.getText().toString()) a second time and passes that value into the WinningGood it stores in DataCore. The comment above getPayGood even says it uses "the field's value when the reply arrives". So two different moments decide the quantity: one for the order the server books, and one for the record the user sees.

startLoad probably shows a loading indicator, but whether it actually blocks the minus and plus buttons and the text field still has to be checked. Nothing in these lines stops the field from changing between the post and the reply. Take an order sent with 2. If the user then presses plus up to 3, the server books 2 but the record says 3. If the user clears the field, Integer.valueOf("") throws NumberFormatException inside getPayGood. stopLoad has already run at that point, but WinningInfoAct never opens.

The fix is to remember the quantity at the moment it goes into the request, in a protected int field next to mMaxChangeCount. postChangeNet already has the parsed value in its local count, so storing it there costs nothing. getPayGood then reads that field instead of the EditText. I considered parsing the count from the reply JSON, but getOrderId only shows data.order_id being read. Nothing suggests the server echoes the quantity, so relying on it would mean guessing at the reply format. I also considered changing postChangeNet to take the count as a parameter, but it is protected and a subclass may call or override it. Keeping its signature and adding a field is the least disruptive option.

Edge cases: the field starts at 0, but getPayGood only runs after postChangeNet has posted a request, so it is always set first. If two exchanges are posted in a row, the field holds the last one. Strictly, the first reply would then record the second quantity. That case is no worse than today, and the loading state should normally prevent it. The comment above getPayGood becomes false and must say the quantity is the one that was sent. postChangeNet gets a short comment explaining why it stores the value. The confirmation text and the request itself are unchanged.

Examples: with an order posted for 2 and the field at 3 when the reply arrives, the WinningGood is currently built with count 3 and afterwards with 2. With the field emptied before the reply, the current code throws, and afterwards the record is built with 2 and WinningInfoAct opens. A test should post an exchange with the field at "2", set the field to "5" or "", deliver a PayGood_Type reply, and check that DataCore.getInstance().mWinningGood was built with a count of 2.

@@ -75,6 +75,12 @@
 	 */
 	public int mMaxChangeCount = 0;
 
+	/**
+	 * Quantity sent with the last exchange request, set in postChangeNet and read by getPayGood so
+	 * the recorded order matches what was submitted rather than the field's later value.
+	 */
+	protected int mPostedCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -259,12 +265,12 @@
 
 	/**
 	 * Handles the exchange reply, ending the loading state begun in postChangeNet. The quantity is
-	 * read from the input field again here, so it is the field's value when the reply arrives.
+	 * the one sent with the request, so changes to the input field while waiting do not alter it.
 	 */
 	protected void getPayGood(final JSONObject jsonObj) {
 		stopLoad();
 		
-		final int count = Integer.valueOf(mCountEt.getText().toString());
+		final int count = mPostedCount;
 		WinningGood winningGood = new WinningGood(mGood, count,
 				GlobalFunction.getCurrentTime(), getOrderId(jsonObj), 1);
 		// Stored in DataCore before WinningInfoAct is started.
@@ -333,6 +339,8 @@
 		startLoad();
 		
 		final int count = Integer.valueOf(mCountEt.getText().toString());
+		// Remembered so getPayGood records the quantity actually sent.
+		mPostedCount = count;
 		int goodId = mGood.mId;
 		RequestParams params = new ChangeGoodParams(DataCore.getInstance()
 				.getToken(), DataCore.getInstance().getId() + "", goodId + "",
